Login, auto login, change login, change password and forgot password all pick their endpoint version by the same order of session flag and site checks, but each one spells that order out for itself. Changing a site rule means five matching changes, and missing one would send a user's login and password change to different versions. Please rewrite these five so the order is stated once and they cannot drift apart. Every combination of flags and site must still reach the endpoint it reaches today, including the loyalty endpoint that only login has, and existing callers must not need changes.

The five requests that deal with a user's credentials, namely login, autoLogin, changeLogin, changePassword and forgotPassword, all start with the same decision. If isSSO is set and the site id is "fleu", they use the V5 endpoint. If isLCA is true and the site id is "flca", they use V4. If isLCA is true on any other site, they use V3. Only after those three tests do they differ at all, and even then only login differs from the rest.

That decision is written out five times. In changeLogin, changePassword and forgotPassword it is an if/else chain where each branch repeats the whole getInstance, requestInstance, endpoint and enqueue sequence. In login and autoLogin it is a when without a subject. The two shapes say the same thing, but a reader has to compare them condition by condition to find that out, and the compiler offers no help if one copy is altered and another is not.

The cost shows up when a rule moves. Suppose another site has to join "flca" on V4. Today that is five conditions to find and change. Forgetting the one in changePassword would leave a user logging in through loginV4 and then changing the password through changePasswordV3. Nothing would fail to compile, and the fault would appear only for that site and only on that one action.

So I want one function that answers the question of which endpoint family applies for a given Context, with the five requests asking it. I name it credentialEndpoint and keep it private in the companion object, because it is a routing detail and no caller has a reason to ask. It returns a small private enum, CredentialEndpoint, with V5, V4, V3 and FALLBACK.

An enum suits this better than a plain number. A when over an enum used as an expression has to cover every entry, so if a further family is added later, each of the five requests stops compiling until it says which endpoint it uses there. With an Int I would need an else branch in every request, and that else would quietly swallow the new case, which is the kind of drift I am trying to prevent.

I also consider a helper that takes one lambda per version and does the enqueueing as well. It would shorten the requests a little more, but it would have to name the type of requestInstance and of the calls it returns, and this code relies on inference for both. The form already used by login and autoLogin, a when that yields a nullable call followed by call?.let, does the job without that. I bring the three if/else chains to the same form, so all five read alike.

The last entry is called FALLBACK and not something like UNVERSIONED, because it does not mean the same endpoint for everyone. For autoLogin, changeLogin, changePassword and forgotPassword it is the unversioned endpoint. For login there is one more question, whether isLoyalty is set, which separates loginV2 from the unversioned login. I leave that question inside login, under the FALLBACK branch. Putting a V2 entry into the shared enum would force the other four to map a version they have no use for, and would suggest a loyalty route for them that they do not take today.

The order of the tests has to survive exactly. Take isSSO true, isLCA true and site "flca". The present changeLogin fails its first test because the site is not "fleu", passes the second and calls changeLoginV4. Under the new lines credentialEndpoint fails and passes the same two tests, returns V4, and changeLogin calls changeLoginV4. With isSSO false, isLCA true and site "fleu", the present chain falls to the third test and uses changeLoginV3, and the new function returns V3 for the same reason.

The loyalty case is the one most easily broken. With isSSO false, isLCA false and isLoyalty true, login uses loginV2 today, while changePassword uses the unversioned changePassword because it never looks at isLoyalty. In the new form both receive FALLBACK; login then reads isLoyalty and picks loginV2, and changePassword goes straight to its unversioned endpoint. If isLCA is true as well, the result is V3 or V4 before login ever asks about loyalty, which is also what the present order gives.

I keep the reads as lazy as they are now. The site id is looked up only where a flag on its left is already true, and the flags are read again on every request. I do not store the answer anywhere, since a session can presumably change its flags while the app runs and a remembered version would then be wrong. The request instance is also still fetched inside the chosen branch, after the version is known, so the sequence of flag reads first and getInstance second stays as it is.

A null requestInstance behaves as before too. Each branch uses a safe call, so the when yields null and call?.let does nothing. The one difference in the three password and address requests is that the body, for example ChangeLoginWS(currentPassword, newEmailAddress), is built once ahead of the when, and so is built even if no call follows. It is presumably a plain holder for those values, so that has no effect anyone can observe, and it removes four identical constructor calls from each request.

Callers are untouched. The edit profile presenter calls changeLogin and changePassword, and the resend link presenter calls forgotPassword with its application context, an address and a callback. Names, parameters and callback types all stay, so these compile and behave as they do now. Each request still enqueues at most one call with the callback it is given, or with the wrapper in the case of login and autoLogin.

Some comments have to follow. The overview at the top speaks of every method being asynchronous and returning nothing, which a private function with a return value would contradict, so it now speaks of public methods and says where the login and password requests get their order. The description of login calls it a when whose first true branch picks the endpoint, which stops being accurate, so I reword it to explain the shared order and the extra loyalty question. I leave the requests outside this group alone; the overview says they state their own order, and widening the shared rule to them is a separate decision.

A test should go through the public functions, since the resolver is private. For each of the five I would run both values of isSSO and isLCA against the sites "fleu", "flca" and some third id, and check which endpoint of a fake request instance is called. For login I would run the whole set again with isLoyalty on and off, expecting loginV2 only where the other four reach their unversioned endpoint. For those four, switching isLoyalty should change nothing. That table describes the present behaviour, so it ought to hold equally before and after the rewrite.

@@ -5,8 +5,10 @@
  * enrolment, orders and the preferred store. The version is picked on every call from the stored
  * flags isSSO and isLoyalty in WebServiceSharedPrefManager, the Context property isLCA and the
  * site id from ManifestUtils. These are tested in a fixed order, and the first rule that matches
- * wins. Every method is asynchronous and returns nothing, while login and autoLogin also write the
- * returned tokens into shared preferences before passing the result on.
+ * wins. The login and password requests share one copy of that order in credentialEndpoint, while
+ * the other requests state their own. Every public method is asynchronous and returns nothing, and
+ * login and autoLogin also write the returned tokens into shared preferences before passing the
+ * result on.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -69,6 +71,25 @@
         private const val FIFTEEN_MINUTES_IN_MS = 15 * 60 * 1000L
 
         /**
+         * Endpoint families that the login and password requests choose between. FALLBACK stands
+         * for whatever a request uses when none of the V5, V4 and V3 rules match.
+         */
+        private enum class CredentialEndpoint { V5, V4, V3, FALLBACK }
+
+        /**
+         * The single statement of the version order for login, autoLogin, changeLogin,
+         * changePassword and forgotPassword. The flags and the site id are read afresh on every
+         * call, and isLoyalty is left to login, the only one of the five with a loyalty endpoint.
+         */
+        private fun credentialEndpoint(context: Context): CredentialEndpoint = when {
+            WebServiceSharedPrefManager(context).isSSO && ManifestUtils.getSiteId(context) == "fleu" ->
+                CredentialEndpoint.V5
+            context.isLCA && ManifestUtils.getSiteId(context) == "flca" -> CredentialEndpoint.V4
+            context.isLCA -> CredentialEndpoint.V3
+            else -> CredentialEndpoint.FALLBACK
+        }
+
+        /**
          * Five-way dispatch, the fullest form of the routing in this object. SSO on site "fleu"
          * goes to V5, isLCA on site "flca" to V4, any other isLCA to V3, isLoyalty to V2, and
          * everything else to the unversioned endpoint. For example, a context where isSSO and
@@ -166,14 +187,11 @@
         ) {
             // The when yields a nullable call; if requestInstance is null, call stays null and the
             // let below skips enqueueing, leaving the caller's callback uncalled.
-            val call = when {
-                WebServiceSharedPrefManager(context).isSSO && ManifestUtils.getSiteId(context) == "fleu" ->
-                    getInstance(context).requestInstance?.autoLoginV5(ws)
-                context.isLCA && ManifestUtils.getSiteId(context) == "flca" ->
-                    getInstance(context).requestInstance?.autoLoginV4(ws)
-                context.isLCA ->
-                    getInstance(context).requestInstance?.autoLoginV3(ws)
-                else -> getInstance(context).requestInstance?.autoLogin(ws)
+            val call = when (credentialEndpoint(context)) {
+                CredentialEndpoint.V5 -> getInstance(context).requestInstance?.autoLoginV5(ws)
+                CredentialEndpoint.V4 -> getInstance(context).requestInstance?.autoLoginV4(ws)
+                CredentialEndpoint.V3 -> getInstance(context).requestInstance?.autoLoginV3(ws)
+                CredentialEndpoint.FALLBACK -> getInstance(context).requestInstance?.autoLogin(ws)
             }
 
             call?.let {
@@ -264,27 +282,15 @@
             newEmailAddress: String,
             callback: CallFinishedCallback<Unit>
         ) {
-            if (WebServiceSharedPrefManager(context).isSSO && ManifestUtils.getSiteId(context) == "fleu") {
-                getInstance(context)
-                    .requestInstance
-                    ?.changeLoginV5(ChangeLoginWS(currentPassword, newEmailAddress))
-                    ?.let { MyCall(it).enqueue(callback) }
-            } else if (context.isLCA && ManifestUtils.getSiteId(context) == "flca") {
-                getInstance(context)
-                    .requestInstance
-                    ?.changeLoginV4(ChangeLoginWS(currentPassword, newEmailAddress))
-                    ?.let { MyCall(it).enqueue(callback) }
-            } else if (context.isLCA) {
-                getInstance(context)
-                    .requestInstance
-                    ?.changeLoginV3(ChangeLoginWS(currentPassword, newEmailAddress))
-                    ?.let { MyCall(it).enqueue(callback) }
-            } else {
-                getInstance(context)
-                    .requestInstance
-                    ?.changeLogin(ChangeLoginWS(currentPassword, newEmailAddress))
-                    ?.let { MyCall(it).enqueue(callback) }
-            }
+            val body = ChangeLoginWS(currentPassword, newEmailAddress)
+            val call = when (credentialEndpoint(context)) {
+                CredentialEndpoint.V5 -> getInstance(context).requestInstance?.changeLoginV5(body)
+                CredentialEndpoint.V4 -> getInstance(context).requestInstance?.changeLoginV4(body)
+                CredentialEndpoint.V3 -> getInstance(context).requestInstance?.changeLoginV3(body)
+                CredentialEndpoint.FALLBACK -> getInstance(context).requestInstance?.changeLogin(body)
+            }
+
+            call?.let { MyCall(it).enqueue(callback) }
         }
 
         /**
@@ -335,27 +341,15 @@
             newPassword: String,
             callback: CallFinishedCallback<Unit>
         ) {
-            if (WebServiceSharedPrefManager(context).isSSO && ManifestUtils.getSiteId(context) == "fleu") {
-                getInstance(context)
-                    .requestInstance
-                    ?.changePasswordV5(ChangePasswordWS(oldPassword, newPassword))
-                    ?.let { MyCall(it).enqueue(callback) }
-            } else if (context.isLCA && ManifestUtils.getSiteId(context) == "flca") {
-                getInstance(context)
-                    .requestInstance
-                    ?.changePasswordV4(ChangePasswordWS(oldPassword, newPassword))
-                    ?.let { MyCall(it).enqueue(callback) }
-            } else if (context.isLCA) {
-                getInstance(context)
-                    .requestInstance
-                    ?.changePasswordV3(ChangePasswordWS(oldPassword, newPassword))
-                    ?.let { MyCall(it).enqueue(callback) }
-            } else {
-                getInstance(context)
-                    .requestInstance
-                    ?.changePassword(ChangePasswordWS(oldPassword, newPassword))
-                    ?.let { MyCall(it).enqueue(callback) }
-            }
+            val body = ChangePasswordWS(oldPassword, newPassword)
+            val call = when (credentialEndpoint(context)) {
+                CredentialEndpoint.V5 -> getInstance(context).requestInstance?.changePasswordV5(body)
+                CredentialEndpoint.V4 -> getInstance(context).requestInstance?.changePasswordV4(body)
+                CredentialEndpoint.V3 -> getInstance(context).requestInstance?.changePasswordV3(body)
+                CredentialEndpoint.FALLBACK -> getInstance(context).requestInstance?.changePassword(body)
+            }
+
+            call?.let { MyCall(it).enqueue(callback) }
         }
 
         /**
@@ -517,27 +511,15 @@
          * uid is sent, inside ForgotPasswordWS.
          */
         fun forgotPassword(context: Context, uid: String, callback: CallFinishedCallback<Unit>) {
-            if (WebServiceSharedPrefManager(context).isSSO && ManifestUtils.getSiteId(context) == "fleu") {
-                getInstance(context)
-                    .requestInstance
-                    ?.forgotPasswordV5(ForgotPasswordWS(uid))
-                    ?.let { MyCall(it).enqueue(callback) }
-            } else if (context.isLCA && ManifestUtils.getSiteId(context) == "flca") {
-                getInstance(context)
-                    .requestInstance
-                    ?.forgotPasswordV4(ForgotPasswordWS(uid))
-                    ?.let { MyCall(it).enqueue(callback) }
-            } else if (context.isLCA) {
-                getInstance(context)
-                    .requestInstance
-                    ?.forgotPasswordV3(ForgotPasswordWS(uid))
-                    ?.let { MyCall(it).enqueue(callback) }
-            } else {
-                getInstance(context)
-                    .requestInstance
-                    ?.forgotPassword(ForgotPasswordWS(uid))
-                    ?.let { MyCall(it).enqueue(callback) }
-            }
+            val body = ForgotPasswordWS(uid)
+            val call = when (credentialEndpoint(context)) {
+                CredentialEndpoint.V5 -> getInstance(context).requestInstance?.forgotPasswordV5(body)
+                CredentialEndpoint.V4 -> getInstance(context).requestInstance?.forgotPasswordV4(body)
+                CredentialEndpoint.V3 -> getInstance(context).requestInstance?.forgotPasswordV3(body)
+                CredentialEndpoint.FALLBACK -> getInstance(context).requestInstance?.forgotPassword(body)
+            }
+
+            call?.let { MyCall(it).enqueue(callback) }
         }
 
         /**
@@ -714,24 +696,26 @@
         }
 
         /**
-         * Five-way dispatch like activation, written as a when whose first true branch picks the
-         * endpoint. The callback is wrapped so that credentials are persisted before success is
-         * reported.
+         * Five-way dispatch like activation: credentialEndpoint settles V5, V4 and V3, and its
+         * fallback is split here by isLoyalty into V2 and the unversioned endpoint. The callback
+         * is wrapped so that credentials are persisted before success is reported.
          */
         fun login(
             context: Context,
             ws: LoginWS,
             callback: CallFinishedCallback<AuthWS>
         ) {
-            val call = when {
-                WebServiceSharedPrefManager(context).isSSO && ManifestUtils.getSiteId(context) == "fleu" ->
-                    getInstance(context).requestInstance?.loginV5(ws)
-                context.isLCA && ManifestUtils.getSiteId(context) == "flca" ->
-                    getInstance(context).requestInstance?.loginV4(ws)
-                context.isLCA -> getInstance(context).requestInstance?.loginV3(ws)
-                WebServiceSharedPrefManager(context).isLoyalty ->
-                    getInstance(context).requestInstance?.loginV2(ws)
-                else -> getInstance(context).requestInstance?.login(ws)
+            val call = when (credentialEndpoint(context)) {
+                CredentialEndpoint.V5 -> getInstance(context).requestInstance?.loginV5(ws)
+                CredentialEndpoint.V4 -> getInstance(context).requestInstance?.loginV4(ws)
+                CredentialEndpoint.V3 -> getInstance(context).requestInstance?.loginV3(ws)
+                CredentialEndpoint.FALLBACK ->
+                    // isLoyalty is read only once the shared rules have all failed.
+                    if (WebServiceSharedPrefManager(context).isLoyalty) {
+                        getInstance(context).requestInstance?.loginV2(ws)
+                    } else {
+                        getInstance(context).requestInstance?.login(ws)
+                    }
             }
 
             call?.let {
